The quantity controls in the shopping-cart list are rigid. The allowed range of 1 to 100 is fixed, so a screen cannot use a smaller limit. The plus and minus buttons still look and act tappable at their bounds. A tap that changes nothing still tells the cart listener that the data and the total changed, which makes it recompute for no reason.

Wanted:
- The range can be set per adapter and defaults to today's bounds.
- Code can raise, lower or set an item's count under the same rules.
- A button at its bound is disabled.
- The listener hears only about real changes.

Today every quantity tap in a cart row runs the same sequence. The increase listener reads the item's count and bumps it only when `i <= 99`. The decrease listener lowers it only when `i > 1`. Both then call `notifyDataSetChanged` unconditionally. That override calls `onDataChanged` and `onTotalChanged` on the listener before redrawing. The limits 1 and 100 exist only as literals inside two anonymous listeners, and a comment there admits that listeners are notified even when the count did not change.

Three weaknesses follow from this. The range cannot be changed without editing the listeners. The buttons give no hint that they have reached a bound, so the user can tap plus at 100 over and over with no visible result. Each of those dead taps makes the listener do its full work. The cart activity registers itself as that listener, so it probably recomputes its selection state and total every time.

A fourth, smaller gap is that the count logic is reachable only through a tap. The activity already walks `getCarts()` and calls `notifyDataSetChanged` itself. If it wants to change a count from code, for example from a dialog, it has to repeat the bounds and the notify call. That invites a second copy of the rules that can drift.

I want the bounds to live in the adapter as state, with public defaults of 1 and 100 so the default behaviour matches today. I want the count changes to be methods on the adapter that report whether anything changed and notify only in that case. I want `getView` to set each button's enabled state from the bounds. The tap handlers then shrink to a single call.

I considered keeping the anonymous listeners and only wrapping the notify call in a changed-check. That fixes the spurious callbacks but leaves the rules unreachable from code and the buttons unaware of the bounds. Moving the logic into `increaseCount` and `decreaseCount` means the tap path and any programmatic path share one implementation.

For the bounds I add `minCount` and `maxCount`, initialised from `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT`, with getters and one `setCountRange(min, max)` setter. Setting both ends at once avoids a transient state where a new minimum exceeds the old maximum. The setter rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. A cart line with zero pieces makes no sense, and an empty range cannot be honoured.

`setCountRange` does not touch counts already in the list. Silently rewriting the caller's items, which `setCarts` shares by reference, would surprise the activity. The setter still has to redraw so the buttons pick up the new bounds. It does that with `super.notifyDataSetChanged()`, which skips the listener callbacks, because no item and no total changed.

The step methods keep today's arithmetic exactly, so default behaviour stays the same. `increaseCount` refuses when `count >= maxCount` and otherwise sets `count + 1`. With the default maximum this is the old `i <= 99` test, because for integers `i <= 99` and `i < 100` are the same. `decreaseCount` refuses when `count <= minCount` and otherwise sets `count - 1`, which matches the old `i > 1`. Both return false without notifying when they refuse, and true after setting and calling `notifyDataSetChanged` when they act.

I deliberately do not clamp inside the step methods. Suppose an item arrives with a count of 150. Under the present lines, plus leaves it at 150 but still fires both callbacks, and minus makes it 149. Under the new lines, plus does nothing and fires nothing, and minus still makes it 149. Clamping first would make a single minus tap jump from 150 to 99, which is a bigger behaviour change than this work asks for.

`setCount(position, count)` is the explicit setter, and there clamping is the point. It pulls the requested value into the range with `Math.max(minCount, Math.min(maxCount, count))`. It compares the result with the stored count and notifies only when they differ. With default bounds, `setCount(0, 0)` on an item holding 3 stores 1 and returns true. `setCount(0, 1)` on that item afterwards returns false and fires nothing.

In `getView` I set `increaseButton.setEnabled(cart.getCount() < maxCount)` and `decreaseButton.setEnabled(cart.getCount() > minCount)` on every bind. Rows are recycled, so a disabled state left over from a previous item must be overwritten. A disabled clickable view does not perform its click, so the handler does not even run at a bound. The refusal in the step methods remains the real guard for calls from code. Whether the disabled state is also visible depends on the row layout's drawables reacting to the enabled state, which still has to be checked in the layout. `setEnabled` on a `RelativeLayout` does not cascade to its children. For the 150 example, plus is disabled and minus is enabled, which is consistent with what the methods allow.

The selection taps are left alone. Toggling always changes the flag, so their unconditional notify is correct.

Several comments become wrong and have to follow the code:
- The header says counts move within 1 to 100 and that every tap notifies. It should now mention the configurable range, the silent no-op at a bound and the new public methods.
- The `notifyDataSetChanged` doc says every click handler ends there. Only handlers whose tap changed an item do so now.
- The two comments inside the count listeners are replaced by ones describing the delegating calls.

Callers see no break. The activity still constructs the adapter, sets itself as listener, calls `setCarts`, iterates `getCarts()` and calls `notifyDataSetChanged` directly, all with the same results. The only difference it can notice is that it no longer receives `onDataChanged` and `onTotalChanged` for count taps that changed nothing. That difference is the intent.

A test should pin down several cases:
- With default bounds, `increaseCount` takes 99 to 100 and then returns false at 100 with no listener call.
- `decreaseCount` takes 2 to 1 and then returns false at 1.
- A count of 150 is not raised but is lowered to 149.
- `setCount` clamps 0 to the minimum and 500 to the maximum, and returns false when the clamped value equals the stored one.
- `setCountRange(0, 5)` and `setCountRange(5, 4)` throw, and a valid call notifies no listener.
- After `setCountRange(1, 5)`, a bound row with count 5 has its increase button disabled and its decrease button enabled.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Cart items to shopping-cart list rows, reusing row views through ViewHolder
  * tags. Taps on a row change that item in place: they flip its selected flag or move its count
- * within 1 to 100. Each tap then calls notifyDataSetChanged, which first tells the optional
- * OnCartChangeListener that the data and the total changed, then redraws the list. setCarts keeps
+ * one step within a range that is 1 to 100 unless setCountRange changes it. Every tap that
+ * changes an item then calls notifyDataSetChanged, which first tells the optional
+ * OnCartChangeListener that the data and the total changed, then redraws the list; a count tap
+ * at its bound changes nothing and notifies nobody. increaseCount, decreaseCount and setCount
+ * make the same count changes from code. setCarts keeps
  * the caller's list reference, so edits made here are visible to whoever supplied it.
  */
 package com.welbevia.dontworry.util;
@@ -44,6 +47,22 @@
 	 * Passed to ImageLoader for every row that has a photo.
 	 */
 	private ImageLoadingListener loadingListener = new DefaultImageDisplayer();
+
+	/**
+	 * Lowest count a row's decrease button steps down to unless setCountRange says otherwise.
+	 */
+	public static final int DEFAULT_MIN_COUNT = 1;
+
+	/**
+	 * Highest count a row's increase button steps up to unless setCountRange says otherwise.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	/**
+	 * Current bounds for counts changed through this adapter; both ends are inclusive.
+	 */
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public OnCartChangeListener getListener() {
 		return listener;
@@ -66,6 +85,34 @@
 		this.carts = carts;
 	}
 
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the bounds that the increase and decrease buttons and setCount respect. Counts
+	 * already in the list are left as they are, even when they now lie outside the range; the
+	 * list is redrawn so the buttons reflect the new bounds, but the listener is not told,
+	 * because no item changed.
+	 *
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 */
+	public void setCountRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		minCount = min;
+		maxCount = max;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return carts == null ? 0 : carts.size();
@@ -83,7 +130,8 @@
 	
 	/**
 	 * The listener callbacks run before super, so onDataChanged and onTotalChanged see the edited
-	 * items before the list redraws. Every click handler in getView ends here.
+	 * items before the list redraws. Every click handler in getView ends here when its tap
+	 * changed an item.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -93,6 +141,51 @@
 		}
 		
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the count of the item at position by one if it is below the maximum. Returns whether
+	 * the count changed; the listener is notified only then.
+	 */
+	public boolean increaseCount(int position) {
+		Cart cart = carts.get(position);
+		int count = cart.getCount();
+		if (count >= maxCount) {
+			return false;
+		}
+		cart.setCount(count + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lowers the count of the item at position by one if it is above the minimum. Returns whether
+	 * the count changed; the listener is notified only then.
+	 */
+	public boolean decreaseCount(int position) {
+		Cart cart = carts.get(position);
+		int count = cart.getCount();
+		if (count <= minCount) {
+			return false;
+		}
+		cart.setCount(count - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the count of the item at position, pulled into the current range. Returns whether the
+	 * stored count changed; the listener is notified only then.
+	 */
+	public boolean setCount(int position, int count) {
+		Cart cart = carts.get(position);
+		int bounded = Math.max(minCount, Math.min(maxCount, count));
+		if (bounded == cart.getCount()) {
+			return false;
+		}
+		cart.setCount(bounded);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -156,6 +249,10 @@
 					
 		holder.countText.setText(String.valueOf(cart.getCount()));
 		holder.priceText.setText(String.valueOf(cart.getGoods_price()));
+		// A button at its bound is disabled so taps on it do nothing; both states are set on
+		// every bind because the row may be recycled from another item.
+		holder.increaseButton.setEnabled(cart.getCount() < maxCount);
+		holder.decreaseButton.setEnabled(cart.getCount() > minCount);
 
 		// The listeners are reassigned on every bind, so a recycled row's handlers act on the
 		// position it currently shows.
@@ -191,14 +288,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int i = carts.get(position).getCount();
-						// The count rises until it reaches 100: at 99 it becomes 100, and at 100
-						// it stays.
-						if (i <= 99) {
-							carts.get(position).setCount(++i);
-						}
-						// Listeners are notified even when the count did not change.
-						notifyDataSetChanged();
+						// Below the maximum the count rises by one; at or above it the tap
+						// changes nothing and nobody is notified.
+						increaseCount(position);
 					}
 				});
 		holder.decreaseButton
@@ -206,12 +298,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int i = carts.get(position).getCount();
-						// The count never drops below 1: at 2 it becomes 1, and at 1 it stays.
-						if (i > 1) {
-							carts.get(position).setCount(--i);
-						}
-						notifyDataSetChanged();
+						// Above the minimum the count falls by one; at or below it the tap
+						// changes nothing and nobody is notified.
+						decreaseCount(position);
 					}
 				});
 
